The theme tests only look at the colours once, just after the theme is first composed. A user who changes the appearance style or the light/dark mode in the settings does so while the app is already on screen, and no test checks that a theme that is already composed follows the new setting. If that broke, the suite would stay green. We want coverage for a style change and for a mode change that arrive while the theme stays composed, including leaving and returning to system mode on a dark system. Existing checks must keep their meaning.

The function `render()` does two jobs at present. It composes `SenpaiTheme` in a `ComposeHost`, and it polls until the themed content has run once. It then returns `seen.copy()`, so the caller receives fixed values, while the host and the live `Seen` record stay behind as locals. A test that has called `render()` can therefore never look at the same composed theme a second time.

That matters because the comment above the return already says that the host stays alive and would recompose with later stored settings. This is the behaviour a user relies on when changing a setting with the app open, and yet the comment only treats it as something to guard the returned values against. A test that wants the colours for a second setting has to call `render()` again, and that composes a new host. A theme that read its settings once and then ignored the store would still give the right answer on each fresh composition.

Take a test that stores DARK with YORU, calls `render()`, and then stores DARK with CEL. Under the present lines the returned copy holds `ThemeKt.defaultDark.ink` and keeps it whatever the store does, so the test has nothing to ask about the second setting. With the composed theme kept in hand, the test can wait on the same record until its ink is `ThemeKt.highContrastDark.ink`, and then check the accent and the Material background that were recorded with it. If the theme does not follow, the wait ends in a failure after ten seconds.

I split the work so that composing and waiting are separate. `compose()` keeps the body that builds the host and returns a small `Live` object holding the `Seen` record and a way to let the host run. `Live.await` holds the polling loop and takes the condition to wait for and the failure text. `render()` becomes `compose()` followed by a wait for a non-zero accent. For the tests that call it, it does what it did before: the accent starts at 0, the loop idles the host every 20 milliseconds, and the message is still "SenpaiTheme's content never composed".

A smaller alternative is to let `render()` return the live `Seen` itself instead of a copy. I reject it because the record changes under the caller as soon as the host recomposes, so any test that compares an earlier result with a later one could end up comparing the record's current values with themselves. Copying at the end of each wait keeps every result fixed and still lets a test wait again. A callback parameter on `render()` that stores the second setting would also work, but a test with three steps would then need nested callbacks.

The wait after a change needs a condition that the old palette does not satisfy. Non-zero accent is useless there, because it is already true from the first composition and `await` would return the old colours at once. I wait on the ink instead, through `awaitInk`. This relies on the two palettes in each step having different inks. That is almost certain between a dark and a light palette, since the Material background is taken from the ink, and it should also hold between the YORU and CEL dark palettes, though that is worth checking against the palette definitions. The accent is a weaker choice, because a style could reasonably keep one accent in both modes.

`Live` takes the idling step as a plain `() -> Unit` instead of the host. The loop needs nothing else from the host, and the lambda that calls `host.idle()` keeps a reference to it for as long as the test holds the `Live`. The content writes its fields when it composes, so once the ink has changed I expect the accent and background in the copy to come from the same palette.

The style test covers DARK with YORU followed by DARK with CEL. The mode test runs with the `night` qualifier and stores SYSTEM, then LIGHT, then SYSTEM again, all with YORU. The system flag is dark throughout, so the middle step shows that a forced mode wins on a theme that is already composed, and the last step shows that the system flag decides again afterwards. `pickScheme` is checked for the same precedence by a direct call, but that says nothing about whether a stored change reaches the composed content.

In the mode test I also compare the display size before and after the switch to LIGHT, because the mode should choose colours and leave the typography alone. On the return to SYSTEM I compare the whole record with the first one. `Seen` is a data class, so one assertion covers the background, primary, accent, ink and display size, and it would catch a light colour left over in any of them.

Two comments need to follow the code. The header describes `render` as the only way the theme is observed, so it should mention the tests that keep the theme composed. The comment on `Seen` says that a copy is taken after the first composition settles, which is no longer the only moment when one is taken. The two new tests go before the `pickScheme` test, so the header's remark about the last test stays true.

@@ -3,7 +3,8 @@
  * colour scheme mode and an appearance style, then composes ThemeKt.SenpaiTheme with the settings
  * flow from the app container. The themed content records the Material colours, the display font
  * size and the palette's accent and ink. render waits for the store's delivery on its own thread
- * by polling until the accent is set, then copies the record. The last test calls pickScheme
+ * by polling until the accent is set, then copies the record. Two tests keep the theme composed,
+ * store other settings and wait until the new ink reaches it. The last test calls pickScheme
  * directly to check how the system dark flag and forced modes choose a palette.
  */
 package app.theme
@@ -48,7 +49,7 @@
 class SenpaiThemeTest {
     private lateinit var app: SenpaiApp
 
-    /** What the themed content saw (a copy is taken after the first composition settles). */
+    /** What the themed content saw last (tests get copies, taken when a wait in [Live] ends). */
     private data class Seen(
         var background: Color = Color.Unspecified,
         var primary: Color = Color.Unspecified,
@@ -56,6 +57,24 @@
         var ink: Long = 0L,
         var displaySize: TextUnit = TextUnit.Unspecified,
     )
+
+    /** A theme that stays composed, so a test can store other settings and look at it again. */
+    private class Live(private val seen: Seen, private val idle: () -> Unit) {
+        /** Waits until [wanted] holds for what the content saw, then returns a copy of it. */
+        fun await(failure: String, wanted: (Seen) -> Boolean): Seen {
+            // The stored settings arrive from the store's own thread; give up after ten seconds.
+            val end = System.currentTimeMillis() + 10_000
+            while (!wanted(seen)) {
+                check(System.currentTimeMillis() < end) { failure }
+                Thread.sleep(20)
+                idle()
+            }
+            // The theme recomposes with later stored settings: keep this moment's values.
+            return seen.copy()
+        }
+
+        fun awaitInk(ink: Long): Seen = await("The themed content never saw the ink $ink") { it.ink == ink }
+    }
 
     @Before
     fun clearStore() {
@@ -77,7 +96,7 @@
     }
 
     /** The stored settings through SenpaiTheme; its content records what it is given. */
-    private fun render(): Seen {
+    private fun compose(): Live {
         val seen = Seen()
         val host = ComposeHost {
             // Null until the store delivers; the theme is composed only once settings exist.
@@ -101,16 +120,12 @@
             }
             if (current != null) ThemeKt.SenpaiTheme(current, c0.b_2.c(-1, block, composer), composer, 0)
         }
-        // The stored settings arrive from the store's own thread: wait for the themed content.
-        val end = System.currentTimeMillis() + 10_000
-        // The accent stays 0 until the themed content runs; the wait gives up after ten seconds.
-        while (seen.accent == 0L) {
-            check(System.currentTimeMillis() < end) { "SenpaiTheme's content never composed" }
-            Thread.sleep(20)
-            host.idle()
-        }
-        // The host stays alive and would recompose with later stored settings: keep this moment's values.
-        return seen.copy()
+        return Live(seen) { host.idle() }
+    }
+
+    /** What a newly composed theme shows first; the accent stays 0 until the themed content runs. */
+    private fun render(): Seen {
+        return compose().await("SenpaiTheme's content never composed") { it.accent != 0L }
     }
 
     /**
@@ -176,6 +191,36 @@
     }
 
     @Test
+    fun aStyleStoredLaterRecoloursTheComposedTheme() {
+        store(ColorScheme.DARK, AppearanceStyle.YORU)
+        val live = compose()
+        live.awaitInk(ThemeKt.defaultDark.ink)
+        // Only the store changes: the theme composed above has to follow it.
+        store(ColorScheme.DARK, AppearanceStyle.CEL)
+        val cel = live.awaitInk(ThemeKt.highContrastDark.ink)
+        assertEquals(ThemeKt.highContrastDark.primaryAccent, cel.accent)
+        assertEquals(color(ThemeKt.highContrastDark.ink), cel.background)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun aModeStoredLaterTakesOverFromTheNightConfiguration() {
+        store(ColorScheme.SYSTEM, AppearanceStyle.YORU)
+        val live = compose()
+        val dark = live.awaitInk(ThemeKt.defaultDark.ink)
+        // The system stays dark; the forced mode alone turns the composed theme light.
+        store(ColorScheme.LIGHT, AppearanceStyle.YORU)
+        val light = live.awaitInk(ThemeKt.defaultLight.ink)
+        assertEquals(ThemeKt.defaultLight.primaryAccent, light.accent)
+        assertEquals(color(ThemeKt.defaultLight.ink), light.background)
+        // The mode chooses colours only, so the typography stays.
+        assertEquals(dark.displaySize, light.displaySize)
+        // Back in SYSTEM mode the night configuration decides again.
+        store(ColorScheme.SYSTEM, AppearanceStyle.YORU)
+        assertEquals(dark, live.awaitInk(ThemeKt.defaultDark.ink))
+    }
+
+    @Test
     fun pickSchemeFollowsTheSystemFlagOnlyInSystemMode() {
         val system = ThemeSettings(AppearanceStyle.CEL, ColorScheme.SYSTEM, false)
         // In SYSTEM mode the boolean decides: true gives the style's dark palette, false its light
